The result of preparing the databases is a bare 0, 1 or 2 that only the splash screen sees once. Afterwards nothing in the app can ask whether the content was outdated or preparation failed. Worse, the version check exists only in prepareDatabase. When content is outdated, prepareDatabase clears the book lists, but the next getBooks call quietly reloads them from that same outdated database. The outcome should have named values, stay readable on the application object later, and be honoured by the lazy reload, so outdated content never produces book lists.

prepareDatabase makes sure the bible and user databases exist and opens the bible database. It compares getVersion() with the appcontent_version integer resource. If the content is older it closes the database, sets books and secondaryBooks to null and returns 1. Otherwise it loads both lists and returns 0. Any failure returns 2. The comment there says the lists are cleared "so callers cannot read lists built from outdated content". The splash activity stores this int and probably branches on the literal values. Nothing else keeps it, so once the splash screen has moved on, the application object has forgotten whether preparation succeeded.

The promise in that comment does not hold for long. getBooks reloads through loadBooks whenever either list is null, and its own javadoc admits that it has no version check. After an outdated-content result the lists are null. The first call to getBooks, which BibleUtils makes with isSecondary true, opens the same database and builds both lists from the content that was just rejected. Clearing the lists in prepareDatabase only postpones reading the stale data by one call.

Here is a concrete case. The database reports version 3 and appcontent_version is 4. Today prepareDatabase returns 1 with both lists null. A later getBooks(true, context) finds them null, calls loadBooks, gets a populated secondaryBooks from version-3 content, and returns it. After the change, prepareDatabase still returns 1, now spelled PREPARE_OUTDATED, and records it. loadBooks sees 3 < 4, leaves both lists null and records PREPARE_OUTDATED again. getBooks then finishes the activity and returns null. With version 4 against 4 the comparison is false on both paths, so prepareDatabase returns 0, loadBooks fills the lists as today, and nothing changes.

I move the comparison into a private isContentOutdated(BibleDatabase) helper so both paths use the same condition. Copying the expression into loadBooks would also work, but two copies of the resource lookup are exactly how the paths drifted apart. The helper keeps the strict less-than, so a database at the configured version counts as current, the same as now.

In loadBooks the check goes inside the existing try, right after openDatabase. If getVersion throws, the finally still closes the database and the exception still reaches getBooks' caller, the same as any loadBooks failure today. When the content is outdated, the method nulls both lists, records the outcome and returns from inside the try, and the finally closes the database. I null the lists explicitly rather than relying on them already being null, because getBooks reloads when only one of them is null.

For the outcome itself I add public static final ints. PREPARE_OK is 0, PREPARE_OUTDATED is 1 and PREPARE_ERROR is 2, the same values prepareDatabase returns today, so the splash screen's comparisons keep working without being touched. I considered an enum, but that would change the return type of prepareDatabase and break the caller that assigns it to an int. Constants with the existing values are the compatible choice.

Every return in prepareDatabase goes through a small rememberResult(int) that stores the value in lastPrepareResult and returns it. That covers the two creation catches, the outdated branch, the success path and the final catch. Routing through one helper means no return can forget to record, and the method body stays the same shape as now. A public getPrepareResult() exposes the stored value. Before prepareDatabase or a lazy reload has ever completed it reports a fourth constant, PREPARE_NOT_RUN with value -1. A default of 0 would claim a success that never happened.

loadBooks also updates the recorded value. On outdated content it writes PREPARE_OUTDATED. When it loads both lists it writes PREPARE_OK, because the lists that callers read are then genuinely current. This matters when the process is recreated without passing through the splash screen. In that case getPrepareResult starts at PREPARE_NOT_RUN and becomes meaningful after the first lazy load. If loadBooks throws, the recorded value stays whatever it was, since no new outcome was reached.

A caller will notice the getBooks change. With outdated content it used to get a list and will now get null, after its activity is finished. The javadoc already says getBooks can return null and callers must handle it, so BibleUtils probably copes with this. That still has to be checked, because until now null could only come from a failed load, not from outdated content. I update the getBooks javadoc to name the outdated case. I also correct the loadBooks comment, which will no longer be true when it says there is no version check, and extend the prepareDatabase javadoc to mention the named results and that the outcome is kept.

Other cases: repeated getBooks calls while the content is outdated reopen the database each time and find it outdated each time. That costs one open per call but never yields data. I leave that as it is rather than short-circuit on the recorded value, because the database can be replaced while the process lives. A fresh check is the honest answer, and a stored flag could turn stale.

Tests should cover the following. First, prepareDatabase against a database below appcontent_version returns 1 and getPrepareResult reports PREPARE_OUTDATED. Second, a following getBooks(false, activity) returns null and finishes the activity instead of returning a populated list. Third, with a current database, prepareDatabase returns 0, getBooks returns the same non-null lists as today, and getPrepareResult is PREPARE_OK. Fourth, a fresh application instance reports PREPARE_NOT_RUN. Finally, the values of the three original constants must stay 0, 1 and 2 so the splash screen's handling is unchanged.

@@ -14,11 +14,23 @@
 
 public class Aplication_Bible extends Application {
 
+    /** prepareDatabase has not run yet in this process. */
+    public static final int PREPARE_NOT_RUN = -1;
+    /** Both databases are ready and the book lists are loaded. */
+    public static final int PREPARE_OK = 0;
+    /** The bundled content is older than appcontent_version; the book lists stay null. */
+    public static final int PREPARE_OUTDATED = 1;
+    /** A database could not be created, copied or read. */
+    public static final int PREPARE_ERROR = 2;
+
     private ArrayList<ReadingEntry> books, secondaryBooks;
+    private int lastPrepareResult = PREPARE_NOT_RUN;
 
     /**
      * Makes sure both databases exist and loads the book lists.
-     * Returns 0 on success, 1 if the bundled content is older than required, 2 on error.
+     * Returns PREPARE_OK (0) on success, PREPARE_OUTDATED (1) if the bundled content is older
+     * than required, PREPARE_ERROR (2) on error. The result is also kept and can be read later
+     * through getPrepareResult.
      */
     public int prepareDatabase() {
         // A failed creation or asset copy (the helpers throw Error) returns 2. A database that is
@@ -28,7 +40,7 @@
             try {
                 bibleDatabase.prepareDatabase();
             } catch (Exception | Error e) {
-                return 2;
+                return rememberResult(PREPARE_ERROR);
             }
         }
         UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(this);
@@ -36,50 +48,60 @@
             try {
                 userDatabaseHelper.prepareDatabase();
             } catch (Exception | Error e) {
-                return 2;
+                return rememberResult(PREPARE_ERROR);
             }
         }
         try {
             bibleDatabase.openDatabase();
             // Content older than the configured appcontent_version returns 1 and clears both
-            // lists, so callers cannot read lists built from outdated content.
-            if (bibleDatabase.getVersion() < getResources().getInteger(DimenResources.appcontent_version)) {
+            // lists, so callers cannot read lists built from outdated content. loadBooks applies
+            // the same check, so a later getBooks does not rebuild them either.
+            if (isContentOutdated(bibleDatabase)) {
                 bibleDatabase.close();
                 books = null;
                 secondaryBooks = null;
-                return 1;
+                return rememberResult(PREPARE_OUTDATED);
             }
             // Get books
             books = BibleUtils.loadBooks(this, bibleDatabase, false);
             secondaryBooks = BibleUtils.loadBooks(this, bibleDatabase, true);
             bibleDatabase.close();
-            return 0;
+            return rememberResult(PREPARE_OK);
         } catch (Exception e) {
             bibleDatabase.close();
             books = null;
             secondaryBooks = null;
-            return 2;
+            return rememberResult(PREPARE_ERROR);
         }
     }
 
     /**
-     * Unlike prepareDatabase, there is no version check and no catch here, so any exception
-     * propagates to getBooks' caller, after the database is closed.
+     * Applies the same version check as prepareDatabase: outdated content leaves both lists null
+     * and is recorded as PREPARE_OUTDATED. Unlike prepareDatabase, there is no catch here, so any
+     * exception propagates to getBooks' caller, after the database is closed.
      */
     private void loadBooks() {
         BibleDatabase bibleDatabase = new BibleDatabase(this);
         bibleDatabase.openDatabase();
         try {
+            if (isContentOutdated(bibleDatabase)) {
+                books = null;
+                secondaryBooks = null;
+                lastPrepareResult = PREPARE_OUTDATED;
+                return;
+            }
             books = BibleUtils.loadBooks(this, bibleDatabase, false);
             secondaryBooks = BibleUtils.loadBooks(this, bibleDatabase, true);
+            lastPrepareResult = PREPARE_OK;
         } finally {
             bibleDatabase.close();
         }
     }
 
     /**
-     * If either list is null, both are reloaded. If they are still null, the calling activity is
-     * finished but null is still returned, so callers must handle null.
+     * If either list is null, both are reloaded, unless the content is outdated, in which case
+     * both stay null. If they are still null, the calling activity is finished but null is still
+     * returned, so callers must handle null.
      */
     public ArrayList<ReadingEntry> getBooks(boolean isSecondary, Context context) {
         if (secondaryBooks == null || books == null)
@@ -87,6 +109,26 @@
         if (secondaryBooks == null || books == null)
             ((Activity) context).finish();
         return (isSecondary ? secondaryBooks : books);
+    }
+
+    /**
+     * Outcome of the last prepareDatabase call or lazy reload: PREPARE_OK, PREPARE_OUTDATED,
+     * PREPARE_ERROR, or PREPARE_NOT_RUN if neither has completed yet.
+     */
+    public int getPrepareResult() {
+        return lastPrepareResult;
+    }
+
+    private int rememberResult(int result) {
+        lastPrepareResult = result;
+        return result;
+    }
+
+    /**
+     * Whether the opened database holds content older than the configured appcontent_version.
+     */
+    private boolean isContentOutdated(BibleDatabase bibleDatabase) {
+        return bibleDatabase.getVersion() < getResources().getInteger(DimenResources.appcontent_version);
     }
 
     @Override
